ToastHelper reuses one shared toast, and any gravity passed to it is never undone. After a single call that places a toast somewhere specific, for example centred, every later plain showToast call appears in that same spot instead of the normal system position. The existing comment even admits this. Which position a message gets therefore depends on whatever was shown before it.

Calls that don't ask for a position should always show the toast where a freshly made toast would appear. Calls that do ask for one should keep working as they do now.

The helper keeps a single static Toast, sToast, so a new message replaces the one on screen instead of queuing behind it. The five-argument showToast is where every overload ends up. It creates the toast once with the application context. After that it only updates the text and duration. The position is touched only when gravity differs from DEFAULT_GRAVITY, which is -1. In that case it calls setGravity with the caller's gravity and offsets. When the caller passes DEFAULT_GRAVITY, nothing about position happens at all.

That is the bug. Position is state on the shared object, and the default path never resets it. The comment above that check says so: a gravity set by an earlier call stays in effect for later default-gravity calls. This is an accepted side effect of sharing, not a design choice anyone wants. Take a caller that does showToast("saved", Toast.LENGTH_SHORT, Gravity.CENTER, 0, 0) and later showToast("操作成功"). Today the second toast also appears centred, because sToast still carries gravity 17 with offsets 0, 0. After the fix, the second call puts the toast back where it was when it was first made.

Every call site I know of uses the default-gravity overloads: the error messages, the paging hints, the login results and the exit alert. Their output does not change as long as nobody sets a gravity. The fix matters for the first caller that does set one, and it makes the default path correct by construction.

To restore the system position, I need to know what it was. Toast exposes getGravity, getXOffset and getYOffset. Right after makeText, those report the framework's default placement for this device and configuration. I capture them into three static fields at creation time, next to sToast. Then a default-gravity call can hand those values back to setGravity.

I considered hard-coding a fallback such as bottom-centre with some offset, but that would guess at values the framework already computes from its own resources. Another option is to drop the shared toast and call makeText on each default-gravity call. That would lose the replace-instead-of-queue behaviour that sharing exists to provide. Capturing the creation-time values keeps both sharing and correctness with very little machinery.

The gravity decision moves into a small private method, applyGravity. The show path then reads as: set text, set duration, set position, show. Inside it there are two branches. An explicit gravity passes through to setGravity exactly as today, with the caller's offsets. DEFAULT_GRAVITY restores the remembered gravity and offsets. When DEFAULT_GRAVITY is passed, the xOffset and yOffset arguments are ignored, as they effectively are today, since nothing reads them on that path. I also update the javadoc of the five-argument method so the meaning of -1 is stated. The old comment about gravity leaking into later calls becomes false, so it goes, and the new branch carries a short explanation instead.

There are a few edge cases. The captured defaults belong to the toast instance, and sToast is created only once. So the fields are filled exactly once, before any caller can change the position, and they stay valid for the toast's lifetime. The very first call might pass an explicit gravity. That is still fine, because the capture happens inside the creation branch, before applyGravity runs. Empty or null text still returns early, before creation, so nothing is captured from a toast that was never built. Duration handling is untouched, including the exit alert's literal 0. No public signature, constant or message text changes, so every existing call compiles and behaves the same.

One risk: could a real caller legitimately pass -1 as a gravity? The Gravity constants are non-negative bit flags, so -1 never collides with a meaningful value. The sentinel stays as it is.

A test should show a toast with Gravity.CENTER and offsets 0, 0, then show one through showToast(CharSequence). It should assert that the shared toast's getGravity, getXOffset and getYOffset equal the values read from a toast freshly made with makeText. A second test should check that an explicit gravity still sticks for that call: after showToast(text, duration, Gravity.TOP, 10, 20), the toast reports TOP, 10 and 20. A third should call the default path first and the explicit path second, to confirm the creation-time capture is not disturbed by ordering.

@@ -17,6 +17,14 @@
     private static Toast sToast;
 
     private static final int DEFAULT_GRAVITY = -1;
+
+    /**
+     * Position the shared toast had when it was created. Calls that ask for the default gravity
+     * put the toast back here, so a position chosen by an earlier call does not leak into them.
+     */
+    private static int sDefaultGravity;
+    private static int sDefaultXOffset;
+    private static int sDefaultYOffset;
 
     /**
      * 显示默认时间的Toast
@@ -58,7 +66,7 @@
      * 显示一个Toast
      * @param text 字符串
      * @param duration 设置的时间
-     * @param gravity 设置显示的位置
+     * @param gravity 设置显示的位置，传-1时使用系统默认位置（此时忽略偏移量）
      * @param xOffset 设置显示的位置x偏移
      * @param yOffset 设置显示的位置y偏移
      */
@@ -68,16 +76,32 @@
             if(sToast == null){
                 // Built with the application context so the cached toast never holds an activity.
                 sToast = Toast.makeText(PelleBexApplication.getInstance(), text, duration);
+                // Remember the system position before any caller changes it.
+                sDefaultGravity = sToast.getGravity();
+                sDefaultXOffset = sToast.getXOffset();
+                sDefaultYOffset = sToast.getYOffset();
             }else {
                 sToast.setText(text);
                 sToast.setDuration(duration);
             }
-            // Gravity is only set when a caller passes one. Because the toast is shared, a gravity
-            // set by an earlier call stays in effect for later default-gravity calls.
-            if(DEFAULT_GRAVITY != gravity){
-                sToast.setGravity(gravity, xOffset, yOffset);
-            }
+            applyGravity(gravity, xOffset, yOffset);
             sToast.show();
         }
     }
+
+    /**
+     * 设置共享Toast显示的位置
+     * @param gravity 设置显示的位置，传-1时恢复系统默认位置
+     * @param xOffset 设置显示的位置x偏移
+     * @param yOffset 设置显示的位置y偏移
+     */
+    private static void applyGravity(int gravity, int xOffset, int yOffset){
+        if(DEFAULT_GRAVITY != gravity){
+            sToast.setGravity(gravity, xOffset, yOffset);
+        }else {
+            // The toast is shared, so a default-gravity call restores the system position
+            // instead of keeping whatever an earlier call set.
+            sToast.setGravity(sDefaultGravity, sDefaultXOffset, sDefaultYOffset);
+        }
+    }
 }
